Creating a new web subscription can fail without any feedback. Errors other than ContentException are silently dropped. A ContentException with no cause makes the error handler itself throw. A cause without a message shows an empty toast. Every failure should give the user a readable message, like the other feed actions do.

In createNewFeed the error consumer handles only one case. It checks `throwable instanceof ContentException` and toasts `getCause().getMessage()`. Any other throwable falls through with no toast, so the user sees nothing happen. A ContentException built without a cause dereferences null inside the error consumer. In RxJava an exception thrown from onError is routed to the global error handler, which usually takes the app down. A cause whose message is null or empty goes straight into the toast as nothing useful. Every menu action in this fragment, such as rename, move and the two deletes, shows process_fail on any throwable. This one is the odd case.

The fragment already has showToastOrResource, which shows a message when it is non-empty and falls back to a string resource otherwise. Rename uses it for server messages. I want the same behaviour here. The only missing piece is extracting a candidate message from the throwable. I'll add a small private helper that returns the cause's message for a ContentException with a cause, and null for everything else. The error lambda then becomes a single call to showToastOrResource with process_fail as the fallback. I could add nested null checks inline in the lambda instead, but a helper keeps createNewFeed readable and follows the existing message-or-resource pattern.

Some examples of the change. A ContentException whose cause is an exception with message "Feed exists" shows "Feed exists" both before and after. A ContentException with no cause currently throws NullPointerException from the error handler; afterwards it shows the process_fail text. An IllegalStateException currently shows nothing; afterwards it shows process_fail. A cause with a null message now also falls back to process_fail. The success path through OnyxFeedsReloadConsumer is unchanged.

One risk is that the create dialog reports a user cancel as an error, which would now produce a toast. The sibling dialog-based actions already toast on every throwable, so cancellation probably arrives as a normal result, but this is worth checking. I also need to fix the comment above the subscribe, since it says other errors are dropped. A test should cover all four cases: cause with a message, ContentException without a cause, cause with an empty message, and a non-ContentException error.

@@ -81,13 +81,10 @@
     public void createNewFeed() {
         // Creates the subscription under the parent folder the view model currently shows, and
         // passes this fragment to OnyxFeedsReloadConsumer on success. A ContentException shows the
-        // message of its cause as a toast. Any other error is dropped without a toast.
+        // message of its cause as a toast when there is one. Any other failure shows process_fail.
         new CreateOnyxSubscriptionAction(requireContext(), getViewModel().getParentId()).build()
-                .subscribe(new OnyxFeedsReloadConsumer(this), throwable -> {
-                    if (throwable instanceof ContentException) {
-                        ToastUtils.show(((ContentException) throwable).getCause().getMessage());
-                    }
-                });
+                .subscribe(new OnyxFeedsReloadConsumer(this), throwable ->
+                        showToastOrResource(getContentErrorMessage(throwable), R.string.process_fail));
     }
 
     @Override
@@ -282,6 +279,16 @@
         ToastUtils.show(StringUtils.isNullOrEmpty(message) ? ResManager.getString(resId) : message);
     }
 
+    private String getContentErrorMessage(Throwable throwable) {
+        // Only a ContentException carries a user-facing message, in its cause. Anything else, or a
+        // ContentException without a cause, yields null so the caller falls back to a resource.
+        if (!(throwable instanceof ContentException)) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null ? null : cause.getMessage();
+    }
+
     @Override
     public void syncCacheFeed() {
         // Cancels the previous sync first, so rapid calls do not stack syncs.
